When a login succeeds, the payload is applied as a series of steps: work state, site-scoped requests, settings, profile, features, agents and bots. If any step throws, every later step is skipped. A problem in the canned-phrase check, for example, leaves the agent without profile, agent data or bots, although none of those need it.

A failing step should not prevent the remaining ones from running. The failure must not be swallowed either: once everything has been attempted, the original exception should still reach the caller, and if several steps fail, none of the exceptions should be lost.

`process` applies the login payload as a straight sequence of calls with no error handling between them. The first exception leaves the method, so the position of a call decides what it can break. The work-state writes and the site-scoped requests come first, which means that the least essential work can block the profile, the features, the agent data and the bots.

The comment above `updateProfile` already says that this call and the ones below run whatever the site id, and that none of them depends on the settings callback. That holds for the ids and for the callback's result, but not for exceptions. If `CannedPhrases.check` or `updateSettings` throws, none of those calls is reached. I want independence from earlier failures to be as real as independence from the site id.

Take a message with siteId 7 and agentId 42 where `CannedPhrases.check` throws an `IllegalStateException`. Today the two work-state values are written, the exception leaves `process`, and the status request, settings, profile, features, agents and bots are all skipped. With the new code each of those still runs, and the same `IllegalStateException` instance is thrown at the end. Now take siteId null, where `updateProfile` throws A and `loadBots` would throw B. Today A escapes immediately and `loadBots` is never called. Afterwards `updateFeatures`, `updateFromLoginOk` and `loadBots` all run, and the caller receives A with B attached as a suppressed exception.

The mechanism is a small private helper, `attempt`, which runs one step and records its exception in a list local to the call. A second helper, `rethrowFirst`, throws the first recorded exception once every step has been tried. The simpler option of catching and dropping would hide real faults, and this code has no error channel of its own to report them to. Wrapping the failures in a new exception type is also possible, but whatever handles errors around `process` may probably look at the type, so I prefer to hand over the original object. The only difference for a caller is then that the exception arrives later and may carry suppressed ones.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should still stop the sequence at once, as it does today. Reading `message.agentInfo` also stays outside the helper, because nearly every step needs it and there is nothing sensible to continue with if that read fails. One detail in `rethrowFirst` matters: two steps could in principle throw the same exception instance, and the JVM rejects an exception that suppresses itself. For that reason the first instance is filtered out by identity before the others are attached.

The settings refresh needs some care because it takes a callback. I turn the existing call into a local function, `refreshSettings`, and run that through `attempt`, so the callback body stays as it is. What gets recorded is an exception from `updateSettings` itself, or from the callback if the repository invokes it synchronously. If the callback runs after `process` has returned, its exceptions go wherever they go now. I do not try to cover that case, since the list has already been evaluated by then.

The order of the calls and their arguments stay the same, and so does the site-id condition. When nothing throws, the list is empty and `rethrowFirst` returns without doing anything. The delegate is bound through dependency injection as a `SocketMessageDelegate`, and its constructor does not change, so that binding is unaffected. I also extend the header and the comment above `updateProfile` so that they state the new guarantee. One thing still has to be checked: that `updateFromLoginOk` copes with a profile update that failed just before it.

Tests should pin down four cases. With no failure, every call happens once and nothing is thrown. With a throwing status request, the later repositories are still called and the same exception instance comes out. With two failing steps, the first is thrown and the second is among its suppressed exceptions. With two steps that throw one shared instance, that instance comes out and not an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Applies the login-success payload in order. It sets the work-state values and runs site-scoped
  * requests when a site id is present. It then refreshes settings, updating the Galvenor client id
  * in the callback on success, and pushes agent info, features and agent data to their repositories
- * before loading bots.
+ * before loading bots. A step that throws does not stop the steps after it; the first exception
+ * is thrown once every step has been tried.
  */
 package com.fensanix.mobile.network.socket.delegates
 
@@ -44,19 +45,23 @@
 
 	override fun process(message: LoginOkMessage) {
 		val agentInfo = message.agentInfo
+		val failures = mutableListOf<Exception>()
+
 		// Writes straight into the value holders returned by the scheduler repository.
-		schedulerRepository.getWorkState().value = agentInfo.workState
-		schedulerRepository.getWorkTimeEnabled().value = agentInfo.workTimeEnabled
+		attempt(failures) { schedulerRepository.getWorkState().value = agentInfo.workState }
+		attempt(failures) { schedulerRepository.getWorkTimeEnabled().value = agentInfo.workTimeEnabled }
 
 		// A null siteId becomes 0, which skips canned phrases, the status request and the Galvenor
 		// update. For example, siteId null with agentId 42 gives the pair 0 to 42.
 		val localSiteId = agentInfo.siteId ?: 0L
 		if (localSiteId > 0) {
 			// The canned-phrase check and the status request both use the same site id.
-			CannedPhrases.check(localSiteId, agentInfo.agentId)
-			agentStatusCore.accept(
-				msg = AgentStatusMessage.Statuses.GetFromServer(localSiteId),
-			)
+			attempt(failures) { CannedPhrases.check(localSiteId, agentInfo.agentId) }
+			attempt(failures) {
+				agentStatusCore.accept(
+					msg = AgentStatusMessage.Statuses.GetFromServer(localSiteId),
+				)
+			}
 		}
 
 		// Captured here so the settings callback reads the ids from this message. For example,
@@ -65,7 +70,7 @@
 		val galvenorData = localSiteId to agentInfo.agentId
 
 		// The callback gets a success flag, and false leads to no further work.
-		settingsRepository.updateSettings { bSuccess ->
+		fun refreshSettings() = settingsRepository.updateSettings { bSuccess ->
 			if (bSuccess) {
 				// Galvenor is updated only after a successful settings update and only when both
 				// ids are above zero.
@@ -79,17 +84,36 @@
 			}
 		}
 
+		attempt(failures) { refreshSettings() }
+
 		// This call and the ones below run whatever the site id, and none of them depends on the
-		// settings callback.
-		profileRepository.updateProfile(message.agentInfo)
+		// settings callback. They also run when an earlier step has thrown.
+		attempt(failures) { profileRepository.updateProfile(message.agentInfo) }
 
-		profileRepository.updateFeatures(message.features)
+		attempt(failures) { profileRepository.updateFeatures(message.features) }
 
 		// Receives the whole message rather than only agentInfo.
-		agentRepository.updateFromLoginOk(message)
+		attempt(failures) { agentRepository.updateFromLoginOk(message) }
 
-		botRepository.loadBots()
+		attempt(failures) { botRepository.loadBots() }
+
+		rethrowFirst(failures)
 	}
 
+	// Runs one login step and records its exception, so that the remaining steps still run.
+	private fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+		try {
+			step()
+		} catch (e: Exception) {
+			failures.add(e)
+		}
+	}
 
+	// Throws the first recorded exception, if any, with the other ones attached as suppressed.
+	private fun rethrowFirst(failures: List<Exception>) {
+		val first = failures.firstOrNull() ?: return
+		// An exception must not suppress itself, so a repeated instance is left out.
+		failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+		throw first
+	}
 }
